VarInfoBean fails to load a slave's variables in cases where cluster.xml does describe that slave. A hostname that differs only in letter case finds no master, so the variables silently come back empty. One master on the right host with a missing or non-numeric adminport aborts the load with a NumberFormatException, even if the correct master comes later. Spaces around the requested slave id make it unknown. The not-found alert also fires before the remaining matching masters are examined. These lookups should succeed, and the alert should appear only when no matching master has the slave.

The job of init is to locate one slave: a MASTER is chosen by hostname and adminport, then a SLAVE under it by id, and the children of its VARS element go into slaveVars. Every part of that lookup is stricter or more fragile than it needs to be, and the consequences differ: an empty table in one case, an unexpected runtime exception in another, a wrong not-found alert in the rest. I treat them as one problem, because each is a way of missing a slave that the configuration describes.

The hostname comes first. The present test trims both sides and then uses equals, so it depends on letter case, although host names do not. One caller passes request.getServerName(), which follows what the browser sent, while the configured value is whatever an administrator typed. With a MASTER whose hostname is Web1 and adminport is 8888, calling init with web1 and 8888 evaluates "Web1".equals("web1"), gets false and moves on. Nothing is raised for a missing master, so getVars returns an empty table and the slave looks as if it has no variables. With equalsIgnoreCase the same call reaches that master's slaves.

The adminport is the second weakness. Its default is the string "null", and that string goes straight into Integer.parseInt. A master on the right host without the setting therefore produces a NumberFormatException. That is unchecked, and init does not turn it into the ServletException with the alert script that its other failures use. Worse, it happens inside the loop, so a broken entry hides every good entry after it.

Take two masters on web1, the first with no adminport and the second with 8888, and a request for port 8888. Today parseInt("null") throws while the first is examined and the second is never seen. In the new form the first is simply not a match, the loop continues, and the second is compared as 8888 == 8888 and accepted. I catch NumberFormatException around just that comparison, because an entry whose port cannot be read cannot be shown to be the requested instance.

I considered changing the default to a number such as "-1". That handles an absent adminport but not one that contains text, so it fixes half the problem. I also considered catching the exception around the whole loop and showing an alert, but that still lets one bad entry block a later good one. Deciding entry by entry is the only approach that keeps the scan going.

One consequence deserves to be stated plainly. If the only master on the host has an unreadable adminport, init no longer throws; it ends with an empty table, just as it does when no master is configured for the instance. I do not introduce a new failure for a missing master here. Callers get no exception in that situation today, and deciding that they should is a separate question.

The third weakness is the slave id. The configured id is trimmed, but the slaveId argument is not, so an id of "s1" in the file and an argument of " s1 " compare unequal, and the user gets the not-found alert for a slave that exists. Trimming both sides brings it in line with the hostname test. The comparison stays sensitive to case, because an id is a label chosen by the administrator and I have no ground for treating S1 and s1 as the same slave.

Trimming the argument brings one trap. At present a null slaveId is harmless to equals: it is never equal, so a matching master leads to the ordinary alert. Calling trim on it would turn that into a NullPointerException. The new test therefore checks for null first and reports no match, which keeps the alert for that case.

The hostname change also forces me to look at where the not-found failure is raised. It sits inside the loop over masters and fires as soon as one matching master lacks the slave. Once letter case is ignored, more entries can match: if Web1 and web1 are both present with port 8888 and only the second has slave s1, a request for web1 works today because the first is skipped. Relaxing the comparison alone would make the first entry raise the alert, and a working setup would break.

So the decision moves after the loop and depends on both flags: foundMaster says that some master matched, foundSlave that one of them had the slave. In the example above the first entry sets foundMaster, the second sets foundSlave, and no exception is raised. With one matching master and no such slave, the outcome is the same ErrorVarsInfoBean2 message and the same return to vars.html. With no matching master, foundMaster stays false and nothing is thrown. The same move also helps two entries spelled identically where only the later one has the slave; that request fails today.

I leave the loop visiting all masters instead of stopping at the first success. The present code already does so, and because slaveVars.put replaces an existing key, a later match adds to or overrides what an earlier one supplied. Stopping early would change the result for entries that are already duplicated. The cost is that two entries differing only in case now both contribute when both hold the slave. They name the same host and port, so treating them like any other duplicate seems right to me, and the comment beside the break should say so.

I put the two tests into small private methods, isMaster and isSlave. The port check needs a try block, which would sit awkwardly in the middle of a condition, and the names let the nested loops read as a search. The signature of init does not change, so the page and the other bean that call it need no adjustment. The descriptions of the class and of slaveVars should mention that case is ignored and that a master without a usable adminport never matches.

A test should pin down a hostname that differs in case, an absent adminport and a textual one each placed before the right master, and an id surrounded by spaces. It should also cover two matching masters where only the second has the slave. On the failing side, a single matching master without the slave must still give the ServletException, a null slaveId must give the same one, and an instance with no matching master must leave an empty table without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the name/value variables of one slave from cluster.xml into a table for a page to read.
- * init must run first: it opens the cluster configuration, finds the MASTER whose hostname and
- * admin port match the instance, then the SLAVE with the given id, and copies each child of that
- * slave's first VARS element into slaveVars. getVars and getKeys only read the table that init
- * filled. Failures reach the caller as a ServletException whose message is a JavaScript snippet
+ * init must run first: it opens the cluster configuration, finds each MASTER whose hostname and
+ * admin port match the instance (letter case in the hostname does not count), then the SLAVE with
+ * the given id, and copies each child of that slave's first VARS element into slaveVars. getVars
+ * and getKeys only read the table that init filled. Failures reach the caller as a
+ * ServletException whose message is a JavaScript snippet
  * that shows a localized alert and redirects the browser.
  */
 package com.sun.web.admin.beans;
@@ -23,7 +24,7 @@
     private String slaveId;
     /**
      * Maps variable name to value, both trimmed; init replaces it with a new empty table, so it
-     * stays empty when no master matches.
+     * stays empty when no master matches. A master without a usable adminport never matches.
      */
     private Hashtable slaveVars;
     private String sRoot;
@@ -55,15 +56,12 @@
         Vector vars = new Vector();
         while (masters.hasNext()) {
             XmlNode master = (XmlNode) masters.next();
-            // The hostname test runs first, so adminport is parsed only for a master on the right
-            // host; both sides are trimmed.
-            if (master.getString("hostname","null").trim().equals(instName.trim()) && 
-            	Integer.parseInt(master.getString("adminport","null").trim()) == port) {
+            if (isMaster(master, instName, port)) {
                 foundMaster = true;
                 Iterator slaves = master.iterate("SLAVE");
                 while (slaves.hasNext()) {
                     XmlNode slv = (XmlNode) slaves.next();
-                    if (slv.getString("id", "null").trim().equals(slaveId)) {
+                    if (isSlave(slv, slaveId)) {
                         foundSlave = true;
                         Iterator varIter = slv.iterate("VARS");
                         // Only the first VARS element is read; a slave without one leaves the
@@ -80,31 +78,55 @@
                         	}
                         }
                         // Stops at the first slave with this id; the outer loop still visits the
-                        // remaining masters.
+                        // remaining masters, and a later match adds to or overrides these values.
                         break;
                     }
                 }
-                // A matching master without the slave sends the user back to vars.html; a missing
-                // master raises nothing.
-                if (foundSlave == false) {
-                   	String errorPage = 
-                	"vars.html";
-                    throw new ServletException(
-                        " <script language=\"JavaScript\">\n"
-                            + "alert('"
-                            + AdminConfig.getMessage(serverRoot, "ErrorVarsInfoBean2")
-                            + "');"
-                            + "\n"
-                            + " window.location='"
-                            + errorPage
-                            + "'"
-                            + "</script>");
-                }
             }
+        }
+        // Decided only after all masters are seen: when some master matched but none of them has
+        // the slave, the user goes back to vars.html; a missing master raises nothing.
+        if (foundMaster && foundSlave == false) {
+            String errorPage = "vars.html";
+            throw new ServletException(
+                " <script language=\"JavaScript\">\n"
+                    + "alert('"
+                    + AdminConfig.getMessage(serverRoot, "ErrorVarsInfoBean2")
+                    + "');"
+                    + "\n"
+                    + " window.location='"
+                    + errorPage
+                    + "'"
+                    + "</script>");
         }
 
     }
  
+    /**
+     * Tells whether a MASTER entry describes the instance at instName and port. Host names are
+     * compared trimmed and without regard to case. An adminport that is missing or not a number
+     * makes the entry no match, so that it cannot hide the masters after it.
+     */
+    private boolean isMaster(XmlNode master, String instName, int port) {
+        String hostname = master.getString("hostname","null").trim();
+        if (!hostname.equalsIgnoreCase(instName.trim())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(master.getString("adminport","null").trim()) == port;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a SLAVE entry has the given id, both sides trimmed; a null id matches none.
+     */
+    private boolean isSlave(XmlNode slave, String slaveId) {
+        return slaveId != null
+            && slave.getString("id", "null").trim().equals(slaveId.trim());
+    }
+
     public Hashtable getVars() {
     	return slaveVars;
     }
